Every time the room function dialog binds its four action rows, it builds four separate click listeners. All four are the same: each forwards the clicked row straight to setOnClick. Opening this dialog is a frequent action on the room screen, and these four distinct anonymous classes are pure overhead. They cost allocations on every bind and class loading on the first bind.

I want the rows bound at the cost of one listener. Every row must still reach setOnClick with its own view. Debouncing and unbinding must behave as they do today.

The constructor finds the four rows, line_setting, line_admin, line_unfollow and line_exit, with Utils.findRequiredView. It keeps each in its own field so that unbind can clear it later. Each row then gets a new anonymous DebouncingOnClickListener whose doClick calls target.setOnClick(p0). The four listener bodies are identical. None of them captures anything specific to its row. The only thing that tells the rows apart at click time is p0, the view the framework passes in, and setOnClick presumably switches on its id.

So the duplication is real, and it costs something on a path that runs each time the dialog is shown. Every bind allocates four listener objects where one would do. Each anonymous class is also a distinct class in its own right, so the first bind loads and verifies four of them. All four carry the same one-line body and add to the app's method count. For a dialog that is opened and dismissed repeatedly in a room, that is avoidable work with no benefit.

The fix the code suggests is to build a single DebouncingOnClickListener before the lookups and pass it to all four setOnClickListener calls. The listener already receives the clicked view, so one instance can serve every row without any per-row state. I considered also collapsing the four fields into an array with a loop over the ids. That would change the error text path and the shape of unbind for no measurable gain. The fields are cheap, and the lookups are unavoidable. The shared listener is the part that actually removes work.

The behaviour that needs the most thought is debouncing. If the debounce gate lived inside each listener instance, sharing one instance would change something observable. A tap on line_setting followed quickly by a tap on line_exit used to reach setOnClick twice. It would then reach it once. ButterKnife's DebouncingOnClickListener, however, probably gates on a static flag that is re-enabled by a posted runnable. In that case the four separate instances already share one gate, and a second tap on any row within the window is already dropped. If so, sharing the instance changes nothing. I still want to confirm this against the library version in use before relying on it, because the whole equivalence rests on it.

Take a tap on the exit row as an example. Today, the fourth anonymous listener's doClick runs with p0 set to the line_exit view, and target.setOnClick receives that view. With the change, the single shared listener's doClick runs with p0 set to the same line_exit view, and target.setOnClick receives it unchanged. Next, take a tap on line_admin followed within the debounce window by a tap on line_unfollow. Today that gives one setOnClick call with the admin view, assuming the static gate. With the change it gives the same single call.

The listener refers to the final constructor parameter target, exactly as the anonymous classes did. Nulling the target field in unbind therefore does not affect it. That matches the present behaviour, and it does not matter because unbind detaches the listener from all four rows. unbind itself does not change. It still throws on a second call, still calls setOnClickListener(null) on each row, and still drops each reference. After unbind, no row holds the shared listener, so the listener and the dialog it captures can be collected as before.

The failure path keeps its shape. Each row is looked up and then given the listener before the next lookup runs. If, say, line_unfollow were missing from the layout, findRequiredView would throw after line_setting and line_admin had already been wired. That is the same partial state as today, and the "method 'setOnClick'" text in the exception is untouched. Creating the listener before the first lookup means one allocation even on that failure path. Before, two listeners would have been created by that point, so this is no regression.

Two comments need mending so they stay true. The file header says the constructor attaches a DebouncingOnClickListener to each row and that unbind detaches those listeners. It should now say the rows share one listener that unbind detaches from every row. The comment about debouncing moves up to sit above the shared listener, where the debouncing now lives. It gains a sentence on why the rows share it, so that no one later reintroduces four copies.

A test should bind the dialog against a layout with all four ids. It should check that each row's click reaches setOnClick with that row's own view. It should also assert that the rows report the same listener instance. A second case should tap two different rows back to back and check that debouncing drops the second call, as it does now. A third should call unbind and verify that each row's listener is null and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds the four action rows of RoomFunctionDialog's layout to its setOnClick method, in the shape
- * ButterKnife generates. The constructor looks up each row and attaches a
- * DebouncingOnClickListener that forwards the clicked view. unbind detaches those listeners and
+ * ButterKnife generates. The constructor looks up each row and attaches one shared
+ * DebouncingOnClickListener that forwards the clicked view. unbind detaches it from every row and
  * drops the references, and may be called only once.
  */
 package com.pelridor.selnerex.common.room.dialog;
@@ -28,43 +28,31 @@
   public RoomFunctionDialog_ViewBinding(final RoomFunctionDialog target, View source) {
     this.target = target;
 
+    // Debouncing ignores repeat taps that arrive in quick succession, so a quick double tap
+    // reaches setOnClick once. Every row forwards the clicked view unchanged, so all four share
+    // this one listener rather than each carrying an identical anonymous class of its own.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.setOnClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is absent from source; the text names the method in that
     // error.
     view = Utils.findRequiredView(source, R.id.line_setting, "method 'setOnClick'");
     lineSettingView = view;
-    // Debouncing ignores repeat taps that arrive in quick succession, so a quick double tap
-    // reaches setOnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setOnClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.line_admin, "method 'setOnClick'");
     lineAdminView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setOnClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.line_unfollow, "method 'setOnClick'");
     lineUnfollowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setOnClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.line_exit, "method 'setOnClick'");
     lineExitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setOnClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
